Searching past events has two problems on the caller's data. First, a non-blank search re-sorts the caller's own event list alphabetically. After the user clears the search, the list therefore no longer comes back in its original order. Second, the event list may contain events without a title, which binding already treats as a normal case. Searching such a list crashes. A search should only change what the adapter shows: the caller's list must keep its order, and untitled events must simply not match.

Today the constructor checks whether the trimmed search text is non-empty. If it is, it calls Collections.sort directly on alEventList, which is the very list object the caller passed in, and only then runs searchData to copy the prefix matches into filterData. The existing comment admits the side effect: the caller sees the new order too. The fragment keeps one alEventList. It builds the adapter with the typed text and later builds it with an empty string. That second adapter takes the caller's list object as filterData. So once a search has run, "clearing" it shows the events in alphabetical order, not the order they were loaded in.

The second problem is null titles. onBindViewHolder explicitly checks eventTitle for null and blanks the row, so an event without a title is clearly an expected shape of data. The search path never checks for it. The comparator calls compareToIgnoreCase on eventTitle and passes the other eventTitle as the argument, and a null on either side throws a NullPointerException. Even if the sort never compares that element, for example in a one-element list, searchData calls eventTitle.length() and substring on it, which throws as well.

Both failures sit in the same search step, and one reordering fixes both. I collect the matches first and then sort only filterData. filterData starts as a fresh ArrayList, and the field comment promises that search results never go into the caller's list. Sorting it touches nothing the caller owns. Once searchData skips untitled events, every element in filterData has a non-null title, so the unchanged comparator cannot meet a null.

Does the displayed order stay the same? Collections.sort is documented as stable. Sorting everything and then filtering gives the matches in title order, with equal titles kept in their original relative order. Filtering first and then stably sorting the matches gives exactly the same sequence. The only visible differences are that the caller's list keeps its order and that null titles stop crashing. It also does less work, because only the matches get sorted.

I considered two alternatives. One is to copy alEventList into a new list before sorting and keep the sort-then-filter shape. That would still need a null-tolerant comparator, and it allocates a copy of the whole list. The other is to make the comparator null-safe by ordering nulls first or last. That fixes the crash in the sort but not in searchData, and it says nothing about where an untitled event belongs when it can never match a non-blank prefix anyway. Skipping untitled events during filtering is simpler and matches what a user would expect.

In searchData, I read the title once into a local. If it is null, I continue the loop; otherwise the existing length check and the substring comparison use that local. The existing rule stays: a title shorter than the search text is skipped. Matching stays case-insensitive on the prefix. The method comment needs updating, because the matches now come out in the caller's order and only become sorted in the constructor.

The blank-search branch is untouched. filterData is still the caller's list object itself, in its own order, and nothing is sorted there. That is what the fragment's second construction relies on.

Here is a worked example. The caller's list is "Jazz Night", "Art Fair", "jam session", and the search is "ja".

Under the present lines, the caller's list becomes "Art Fair", "jam session", "Jazz Night", because "jam session" sorts before "Jazz Night" ignoring case. filterData is "jam session", "Jazz Night". A later blank-search adapter shows "Art Fair", "jam session", "Jazz Night".

Under the new lines, the caller's list stays "Jazz Night", "Art Fair", "jam session". searchData gathers "Jazz Night" and "jam session", and the sort turns filterData into "jam session", "Jazz Night", the same rows as before. The blank-search adapter then shows the original order.

A second example is a list holding a single event with a null title and the search "a". Today that throws from searchData. Afterwards filterData is empty and getItemCount returns 0.

The header comment at the top of the file describes the in-place sort, so it must be rewritten to say that the matches are copied and then sorted, that the caller's list keeps its order, and that untitled events never match. The comment inside the constructor about sorting the caller's list also becomes false and is replaced.

A test should construct the adapter with a non-blank search and assert that the passed list is unchanged element by element. It should check that getItemCount and the order of matches equal the case-insensitive title order, including two titles that differ only in case, to show stability is kept. A list mixing null titles with real ones should neither throw nor include the null-titled events. A blank search should still yield the caller's list unchanged and in order.

@@ -1,10 +1,10 @@
 /*
  * Lists past events and can narrow them to titles that start with the search text. With a
- * non-blank search, the constructor sorts the caller's list in place by title (case-insensitive)
- * and copies the prefix matches into filterData, keeping that sorted order. With a blank search,
- * filterData is the caller's list object itself, in its original order. Binding, counting and
- * click handling read only filterData, and tapping a row opens EventDetailActivity with that
- * event.
+ * non-blank search, the constructor copies the prefix matches into filterData and sorts that
+ * copy by title (case-insensitive); the caller's list keeps its order, and events without a
+ * title never match. With a blank search, filterData is the caller's list object itself, in its
+ * original order. Binding, counting and click handling read only filterData, and tapping a row
+ * opens EventDetailActivity with that event.
  */
 package com.symetix.adapter;
 
@@ -52,9 +52,12 @@
         this.searchText = searchText.trim();
 
         if(this.searchText.trim().length() > 0){
-            // Sorts the caller's list in place, so the caller sees the new order too; it happens
-            // only when searching.
-            Collections.sort(alEventList, new Comparator() {
+            // Collects the matches first and sorts only filterData, so the caller's list keeps
+            // its order. Every match has a title, so the comparison never meets a null. The sort
+            // is stable, so equal titles keep the caller's relative order.
+            searchData();
+
+            Collections.sort(filterData, new Comparator() {
                 @Override
                 public int compare(Object a, Object b) {
                     EventList eventList1 = (EventList) a;
@@ -63,22 +66,26 @@
                     return (eventList1.eventTitle).compareToIgnoreCase(eventList2.eventTitle);
                 }
             });
-
-            searchData();
         }else{
             // Same object, not a copy: later changes to the caller's list show up in this adapter.
             filterData = alEventList;
         }
     }
 
-    // Keeps the events whose title starts with the search text, ignoring case.
+    // Keeps the events whose title starts with the search text, ignoring case. Events without a
+    // title cannot match and are skipped. Matches are added in the caller's order; the
+    // constructor sorts them afterwards.
     private void searchData(){
         int searchLength = searchText.length();
         for(int i =0 ; i < alEventList.size(); i++){
+            String title = alEventList.get(i).eventTitle;
+            if(title == null){
+                continue;
+            }
             // Titles shorter than the search text are skipped so substring can't go out of range;
             // e.g. search "ja" keeps "Jazz Night" (prefix "Ja") but skips "J".
-            if(searchLength <= alEventList.get(i).eventTitle.length()){
-                String sample = alEventList.get(i).eventTitle.substring(0, searchLength);
+            if(searchLength <= title.length()){
+                String sample = title.substring(0, searchLength);
                 if(searchText.equalsIgnoreCase(sample)){
                     filterData.add(alEventList.get(i));
                 }
